The wiring test promises more than it checks. Its header says launching must load exactly one interstitial, but it only reads the first "InterstitialAd" log line, so a second load would pass unnoticed. Several lookups have no guard: a missing launcher entry, missing service meta-data or a click that starts nothing ends in a NullPointerException or IndexOutOfBoundsException instead of a clear assertion failure. The input-method check also never confirms that the service is protected by the permission the system requires before it will bind a keyboard. The test should catch all of these with readable failures.

The first test resolves the launcher intent and the input-method services through the package manager and compares class names and the meta-data resource. The second builds MainActivity with setup(), counts "AdView" log lines, checks that the static interstitial reports loaded, compares the first "InterstitialAd" log message with the expected unit id, clicks the second child of the layout root and checks the started action. It then checks that the loaded flag has been cleared.

The interstitial check does not test what the file header claims. It reads only get(0) of the "InterstitialAd" logs. If MainActivity loaded the interstitial twice, the first line would still be "loaded " plus the unit id and the test would pass. That is the gap I want to close: the number of interstitial loads should be exactly one, as the banners are already checked to be exactly two. If the list is empty, get(0) throws IndexOutOfBoundsException and gives no useful message.

I could simply assert that the "InterstitialAd" log list has size one. The stub class may write other lines under that tag, though, such as setup or show messages, and I cannot be sure it does not. Counting only the messages that start with "loaded " measures loads and nothing else, and it stays correct if the stub logs more. I keep the exact comparison of the first message, because it still pins the unit id, and I read the log list once into a local. ShadowLog.LogItem is nested in the already imported ShadowLog, and its msg field is what the test already reads. For example, with one load the count is 1 and the test passes as before. With two loads, today the test passes, and afterwards it fails with expected 1 but was 2. With no load, today it dies in get(0), and afterwards it fails on the count.

The manifest test has the same kind of weakness. Its own comment admits that with no MAIN/LAUNCHER activity the launch intent is null and the next line throws. A null check with a message turns that crash into a real assertion failure. The component of the intent gets the same check, since getClassName is called on it. The comment above that lookup becomes false, so I rewrite it to say the null is now checked.

For the service, the comment on GET_META_DATA says metaData would otherwise be null and the lookup "would throw". I want that case to fail as an assertion. So I check metaData for null, then check that it contains the android.view.im key. The containsKey check matters because getInt quietly returns 0 for a missing key. If R.xml.method were ever 0 that would pass, and in any case the failure message would say 0 rather than "missing". I update that comment to say the check below fails instead of throws.

The one input-method property the test does not check is the permission. The system binds only input methods declared with BIND_INPUT_METHOD. A service without it still matches the android.view.InputMethod intent and passes every current check, yet never works as a keyboard. ServiceInfo.permission carries the declared permission, and android.Manifest.permission.BIND_INPUT_METHOD is the constant to compare against. This needs imports for android.Manifest and android.content.pm.ServiceInfo. I also pull services.get(0).serviceInfo into a local so the five checks read cleanly.

After the click, getNextStartedActivity() is dereferenced directly. If the button started nothing, that is an NPE. I store the intent, assert it is not null with a message, and compare its action as before. I also thought about asserting that no second activity was started. The stub's show() probably starts none, but I cannot confirm it, and a wrong guess would make a correct app fail, so I leave that out.

Nothing is loosened. Every existing comparison, including the banner count of two, the "loaded " message comparison and the isLoaded true-then-false sequence, stays with the same expected values. I also add a null check on InterstitialAdActivity.mInterstitialAd before isLoaded() is called, so an interstitial that was never created fails with an assertion instead of an NPE. The position-based button lookup stays as its comment describes.

The new cases cover a launcher entry that resolves to MainActivity, a service with the permission and the meta-data key present, and exactly one "loaded" interstitial line. In each broken case — no launcher, no meta-data, a missing key, a missing permission, zero or two loads, no started activity — the test should now fail with an assertion error rather than an exception from inside the test body.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -35,18 +37,28 @@
     public void manifestStartsTheLauncherScreenAndTheInputMethod() {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
-        // This is the MAIN/LAUNCHER activity; if none is declared, the call gives null and the
-        // next line throws.
+        // This is the MAIN/LAUNCHER activity; if none is declared, the call gives null, so that is
+        // checked first to fail with a message instead of a NullPointerException.
         Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        // GET_META_DATA is needed here, or metaData would be null and the android.view.im lookup
-        // below would throw.
+        // GET_META_DATA is needed here, or metaData would be null and the android.view.im checks
+        // below would fail.
         List<ResolveInfo> services = packageManager.queryIntentServices(
                 new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA);
         assertEquals(1, services.size());
-        assertEquals(DongerKeyboard.class.getName(), services.get(0).serviceInfo.name);
-        assertEquals(R.xml.method, services.get(0).serviceInfo.metaData.getInt("android.view.im"));
+        ServiceInfo inputMethod = services.get(0).serviceInfo;
+        assertEquals(DongerKeyboard.class.getName(), inputMethod.name);
+        // The system only binds an input method guarded by BIND_INPUT_METHOD, so a service
+        // without it would match the intent above but never be usable as a keyboard.
+        assertEquals(Manifest.permission.BIND_INPUT_METHOD, inputMethod.permission);
+        assertNotNull("input method declares no meta-data", inputMethod.metaData);
+        // getInt gives 0 for a missing key, so the key's presence is checked on its own.
+        assertTrue("input method meta-data lacks android.view.im",
+                inputMethod.metaData.containsKey("android.view.im"));
+        assertEquals(R.xml.method, inputMethod.metaData.getInt("android.view.im"));
     }
 
     @Test
@@ -58,16 +70,28 @@
         assertNotNull(activity.findViewById(R.id.adViewLower));
         // Each banner's loadAd logs one AdView line, so a count of two means both banners loaded.
         assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+        assertNotNull("no interstitial was created", InterstitialAdActivity.mInterstitialAd);
         assertTrue(InterstitialAdActivity.mInterstitialAd.isLoaded());
+        // Exactly one interstitial load is expected; reading only get(0) would let a second load
+        // pass, so the "loaded" lines are counted first.
+        List<ShadowLog.LogItem> interstitialLogs = ShadowLog.getLogsForTag("InterstitialAd");
+        int interstitialLoads = 0;
+        for (ShadowLog.LogItem item : interstitialLogs) {
+            if (item.msg.startsWith("loaded ")) {
+                interstitialLoads++;
+            }
+        }
+        assertEquals(1, interstitialLoads);
         assertEquals("loaded " + activity.getString(R.string.ad_keyboard_interstitial_unit_id),
-                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+                interstitialLogs.get(0).msg);
 
         // The button is found by position, as the second child of the layout's root, so reordering
         // that layout breaks this test.
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
         // The stub's show() clears the loaded flag, so false here shows the interstitial was shown
         // on the click.
         assertFalse(InterstitialAdActivity.mInterstitialAd.isLoaded());
